Text thickened from code always gets a stroke of a fixed number of pixels, whatever size the text is. A weight that looks right on a small label nearly vanishes on a large heading, and callers can only pick from a few preset weights. Let code ask for a stroke that is a chosen share of the text size, so that the thickening keeps its proportion when the size changes later. A share that makes no sense should give plain text. The existing weights must draw as they do today, and whichever setting is made last should win.

The view thickens text by giving its paint a stroke width and the FILL_AND_STROKE style just before the text is drawn. The width is one float, strokeWidth, held in pixels, and onDraw hands it to the paint untouched. Nothing on that path looks at how large the text is, and that is the root of the problem: the stroke is an absolute quantity, while the thing it thickens varies in size.

Numbers make it plain. After setBold with the medium weight, strokeWidth is 0.8f. On text 32 pixels high that is 2.5 percent of the height, which reads as a modest thickening. On text 96 pixels high the same 0.8f is passed to the paint, and it is now only about 0.83 percent, which hardly shows. A caller who wants the same look at both sizes has nothing to turn, because setBold takes a named weight and not a width.

The direct remedy is to let the caller state the stroke as a fraction of the text size. I add setStrokeRatio for that, with a field strokeRatio beside strokeWidth. With a ratio of 0.025, text of 32 pixels gets a stroke of about 0.8 and text of 96 pixels gets about 2.4. The first matches what medium gives today at that size, and the second keeps the proportion that medium loses.

I considered a setter that takes a width in pixels. It would allow weights between the presets, but each caller would have to do the multiplication and repeat it whenever the text size changed. Making the existing weights scale by themselves is worse, since it would alter how every current screen looks. The medium weight is already 0.8f from code and 0.9f from XML, and I leave that difference alone, because somebody may have settled on either look.

When the multiplication happens matters as much as the formula. If the setter computed pixels at once, a later setTextSize would leave the stroke stale, and the caller would have to remember an order of calls. So I store only the ratio and work the width out in onDraw from the text size the paint holds at that moment. A change of size has to redraw the text anyway, so the stroke follows without any hook on the size setters. The cost is one comparison and at most one multiplication per draw.

Two settings now compete for one stroke, so there must be a clear rule, and the simplest is that the last call decides. setBold therefore resets strokeRatio to 0. The popup that chooses a type already switches a view between setBold(1) and setBold(0), and code like that must be able to count on 0 giving plain text whatever was set before. Without the reset, a ratio set earlier would keep overriding the weight and setBold would seem to do nothing.

The rule has to hold in the other direction too, and there is a small trap in it. A strokeRatio of 0 means that no share is in force and the fixed width applies. If setStrokeRatio(0) only stored the 0, a view that had been set to medium would fall back to 0.8f and still look thickened, although the caller asked for no stroke. So the new setter clears strokeWidth as well, and a ratio of 0 really gives a width of 0.

Bad input needs an answer. A negative ratio has no meaning, and NaN or infinity can come out of a careless division. setBold already turns an unknown value into 0 and does not throw, so I follow that habit: only a positive finite ratio is kept, and everything else becomes plain text. The comparison ratio > 0 is false for NaN, so only infinity needs its own check. I set no upper limit. A caller who passes 1.5 thinking of pixels gets a blot, which is obvious at first sight, and the method comment says that the value is a fraction.

A getter for the ratio goes with the setter, so that code which changes the setting for a while can put it back. It returns 0 when a fixed width applies. The choice between the two sources sits in one small method, strokeWidthFor, which takes the text size as an argument. I give it package access, like the strokeWidth field, so that a test can check the arithmetic without a canvas.

Some things stay out. An XML attribute for the share would be convenient, but it needs a new entry in the styleable resource, so this is an option for code only. I also ask for no new layout, just as setBold only invalidates. A stroke reaches half its width beyond the glyph edge, so a very large share could probably be clipped at the edge of the view; at a few percent of the text size that should not matter. The two descriptive comments at the top must mention the new source of the width, or they would be incomplete.

Tests should pin the behaviour through strokeWidthFor. With a ratio of 0.03125, a size of 32 gives 1 and a size of 96 gives 3. After a following setBold with medium, both sizes give 0.8f. After medium and then a ratio of 0, -1, NaN or infinity, the result is 0 and the getter returns 0. One further check, that the paint's stroke width after a draw follows a text size changed since the ratio was set, would guard the decision to compute it in onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws thicker text by stroking glyph outlines as well as filling them. The stroke width comes
- * from the bold XML attribute, or from setBold at run time, and onDraw applies it to the text
- * paint before each draw.
+ * from the bold XML attribute, or at run time from setBold as a fixed number of pixels or from
+ * setStrokeRatio as a share of the text size, and onDraw applies it to the text paint before
+ * each draw.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -17,13 +18,21 @@
 
 /**
  * 自定义控件，加粗效果
+ * <p>
+ * The named weights stroke the text with a fixed width in pixels. Use {@link #setStrokeRatio} when
+ * the thickening should keep its proportion at any text size.
  */
 public class WSTextView extends TextView {
 
     /**
-     * Paint stroke width in pixels; 0 draws plain filled text.
+     * Paint stroke width in pixels, used while strokeRatio is 0; 0 draws plain filled text.
      */
     float strokeWidth = 0f;
+
+    /**
+     * Stroke width as a share of the text size; 0 means that strokeWidth applies instead.
+     */
+    private float strokeRatio = 0f;
 
     //常规
     public static final int BOLD_REGULAR = 0;
@@ -77,7 +86,8 @@
     public void setBold(int bold) {
         // From code, medium uses 0.8f rather than the 0.9f read from XML, and any unknown value
         // gives 0. invalidate() is needed because the new width only takes effect in the next
-        // onDraw.
+        // onDraw. A ratio set earlier is dropped, so that the last call decides.
+        strokeRatio = 0f;
         if (bold == BOLD_MEDIUM) {
             strokeWidth = 0.8f;
         } else if (bold == BOLD_BOLD) {
@@ -89,13 +99,51 @@
         invalidate();
     }
 
+    /**
+     * Strokes the text with a width that is a share of the text size, and follows later changes of
+     * that size. Replaces the weight set by setBold or by the bold attribute; a later setBold
+     * replaces the ratio in turn.
+     *
+     * @param ratio stroke width divided by text size, for example 0.025f; 0 draws plain text
+     */
+    public void setStrokeRatio(float ratio) {
+        // Anything but a positive finite number gives plain text, as an unknown value does in
+        // setBold. The fixed width is cleared too, or a ratio of 0 would bring it back.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            strokeRatio = ratio;
+        } else {
+            strokeRatio = 0f;
+        }
+        strokeWidth = 0f;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the share set by setStrokeRatio, or 0 when a fixed width applies.
+     */
+    public float getStrokeRatio() {
+        return strokeRatio;
+    }
+
+    /**
+     * Stroke width in pixels for text of the given size in pixels.
+     */
+    float strokeWidthFor(float textSize) {
+        if (strokeRatio > 0) {
+            return strokeRatio * textSize;
+        }
+        return strokeWidth;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         // The width and style are set before super.onDraw, so the TextView draws its text with the
         // stroked paint.
         TextPaint paint = getPaint();
-        paint.setStrokeWidth(strokeWidth);
+        // Worked out on every draw, so that a ratio follows the current text size.
+        paint.setStrokeWidth(strokeWidthFor(paint.getTextSize()));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
